The helper that fits a drawable into a square bitmap only has one behaviour: it scales the longer side to the requested size and centres the image, leaving empty borders on non-square sources. Its own doc comment claims it stretches the drawable, which it does not. Callers that want an image to cover the whole square, either stretched or cropped to keep the ratio, have no way to ask for it. Add a way to pick the scaling behaviour (fit, stretch to fill, or centre-crop). Existing calls must keep today's fit-and-centre result.

Today fitDrawable takes a size, a context and a drawable. When a resize is needed it divides gotW by gotH to get an aspect ratio. The longer side becomes size and the shorter side is scaled down. The result is drawn centred in a size by size bitmap. The comment above that block gives the example: a 100 x 50 source at size 48 is drawn as 48 x 24 at y offset 12. So the method letterboxes. The doc comment says "Stretches a drawable to fit a set of dimensions", which is simply not what happens, and no caller can ask for anything else.

The need is a choice of scale mode. The file already exposes an int constant, DEFAULT_FLAG, so int mode constants fit its style better than a new enum type. I plan three public constants: SCALE_FIT with value 0, which is today's behaviour; SCALE_FILL, which stretches over the whole square and ignores the ratio; and SCALE_CROP, which fits the shorter side and lets the longer side overflow. The canvas only covers the size by size bitmap, so anything drawn outside it is clipped. That gives a centre crop without any explicit clip rect.

To keep every existing call working, the three-argument fitDrawable stays. It only delegates to a new four-argument overload with SCALE_FIT. IconBitmapFactory calls fitDrawable(size, context, icon), and it will get exactly the bitmap it gets today. I considered a boolean "stretch" flag instead. It would cover only one of the two useful alternatives, and a later crop option would need yet another overload, so an int mode is the cleaner step.

Inside the resize branch, the size computation becomes a small decision. SCALE_FILL, or a square source, gives scX = scY = size. SCALE_CROP inverts today's rule: a wide source gets scY = size and scX = size * aspectRatio, and a tall source gets scX = size and scY = size / aspectRatio. Every other value falls through to the original two branches. The old "else if(gotH > gotW)" can become a plain else, because equality is already handled by the first condition. Any unknown mode value therefore behaves as SCALE_FIT, which I will state in the doc comment rather than throw.

The centring lines below stay as they are: centerX = (size - scX) / 2 and the same for y. In crop mode this goes negative, and that is intended. For the 100 x 50 source at size 48, SCALE_FIT still gives 48 x 24 with bounds from (0, 12) to (48, 36). SCALE_CROP gives scY = 48 and scX = (int)(48 * 2) = 96, so centerX = (48 - 96) / 2 = -24, and the bounds run from (-24, 0) to (72, 48). Only the middle 48 columns land in the bitmap. SCALE_FILL gives bounds from (0, 0) to (48, 48), so the image is squashed horizontally.

The placeholder fallback at the bottom also calls fitDrawable recursively. It must pass the mode along; otherwise a crop request with a null drawable would return a letterboxed placeholder. I will also mend the comment there so it says the placeholder is fitted with the same mode. The early return, where the drawable's own bitmap is handed back when no resize is needed, does not depend on the mode. If the intrinsic size already equals size in both dimensions, all three modes would produce the same picture anyway.

Some edge cases carry over unchanged. Drawables without an intrinsic size report -1. When both dimensions are -1, the ratio is 1 and the square branch runs, so every mode fills the square. When only one is non-positive, the ratio is negative, zero or infinite. That is a pre-existing weakness of the fit path and I am not widening the change to cover it. The bitmap config is still chosen from getOpacity(). With SCALE_FIT an opaque non-square drawable still gets RGB_565 with unpainted borders, exactly as today. With SCALE_FILL and SCALE_CROP an opaque drawable covers the whole bitmap, so RGB_565 is, if anything, a better match there.

The "canvas" lock, the shared Canvas and the saving and restoring of the caller's bounds through __src are untouched. Crop mode sets bounds outside the bitmap, but they are restored right after drawing like any other bounds. The rewritten block comment must describe all three modes, since the old one only explains the fit case.

A test should pin down the three modes on a non-square source. For a 100 x 50 drawable at size 48: SCALE_FIT leaves row 0 transparent and colours row 24. SCALE_FILL colours every pixel. SCALE_CROP colours every pixel but shows only the middle of the source, which can be checked with a source whose left and right quarters have a distinct colour that must not appear. It should also check that the three-argument call matches SCALE_FIT, that an out-of-range mode matches SCALE_FIT, and that the drawable's bounds are the same after the call as before.

@@ -23,6 +23,13 @@
 public final class IconBitmaps {
     public final static int DEFAULT_FLAG = 0;
 
+    /** Scale mode for fitDrawable: fits the longer side to size and centres the image */
+    public final static int SCALE_FIT = 0;
+    /** Scale mode for fitDrawable: stretches the image over the whole square, ignoring its ratio */
+    public final static int SCALE_FILL = 1;
+    /** Scale mode for fitDrawable: fits the shorter side to size and crops the longer side */
+    public final static int SCALE_CROP = 2;
+
     /**
      * Shared by every fitDrawable call and guarded by its "canvas" lock. String literals are
      * interned, so all callers lock the same object.
@@ -76,8 +83,20 @@
     }
 
 
-    /** Stretches a drawable to fit a set of dimensions */
+    /** Fits a drawable into a square of the given size, keeping its aspect ratio */
     public static Bitmap fitDrawable(int size,final Context ctx, Drawable i) {
+        return fitDrawable(size, ctx, i, SCALE_FIT);
+    }
+
+    /** Fits a drawable into a square of the given size.
+     *
+     * @param size The width and height of the result
+     * @param ctx The context used for densities and the placeholder
+     * @param i The drawable to fit
+     * @param scaleMode One of SCALE_FIT, SCALE_FILL or SCALE_CROP. Unknown values act as SCALE_FIT
+     * @return A size x size Bitmap, or the drawable's own bitmap when no resize is needed
+     */
+    public static Bitmap fitDrawable(int size, final Context ctx, Drawable i, final int scaleMode) {
         if (i != null) {
             synchronized("canvas")
             {
@@ -102,21 +121,33 @@
                 // dimension, or when the current state is not bitmap-backed.
                 if(size > 0 && size > 0 && (size != gotW || size != gotH || !(i.getCurrent().getCurrent() instanceof BitmapDrawable))) // stop us from resizing to same size
                 {
-                    // Fits the longer side to size and keeps the ratio: 100 x 50 at size 48 gives
-                    // aspect 2, so a 48 x 24 image is drawn at y offset 12.
+                    // SCALE_FIT fits the longer side to size and keeps the ratio: 100 x 50 at size
+                    // 48 gives aspect 2, so a 48 x 24 image is drawn at y offset 12. SCALE_CROP fits
+                    // the shorter side instead, so the same source is drawn 96 x 48 at x offset -24
+                    // and the canvas clips the overflow. SCALE_FILL ignores the ratio.
                     final float aspectRatio = (float)gotW / (float)gotH;  // source aspect ratio
                     int scX, scY;
 
-                    if(gotW > gotH) { // source aspect ratio
+                    if(scaleMode == SCALE_FILL || gotW == gotH) { // whole square
+                        scX = scY = size;
+                    }
+                    else if(scaleMode == SCALE_CROP) { // shorter side fills the square
+                        if(gotW > gotH) {
+                            scY = size;
+                            scX = (int)((float)size * aspectRatio);
+                        }
+                        else {
+                            scX = size;
+                            scY = (int)((float)size / aspectRatio);
+                        }
+                    }
+                    else if(gotW > gotH) { // source aspect ratio
                         scX = size;
                         scY = (int)((float)size / aspectRatio);
                     }
-                    else if(gotH > gotW) {
+                    else {
                         scY = size;
                         scX = (int)((float)size * aspectRatio);
-                    }
-                    else { // square bounds
-                        scX = scY = size;
                     }
 
                     final Bitmap bmp = Bitmap.createBitmap(size, size, (i.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565); /* opaque icons need no alpha channel */
@@ -142,13 +173,14 @@
         }
 
         // Without a resize, the current state's bitmap is returned as is. A null or non-bitmap
-        // drawable throws here, and the placeholder resource is fitted instead.
+        // drawable throws here, and the placeholder resource is fitted instead with the same
+        // scale mode.
         try {
             return ((BitmapDrawable) i.getCurrent().getCurrent()).getBitmap();
         } catch(Exception lolwtf)
         {
             final Bitmap __def = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_placeholder);
-            return fitDrawable(size, ctx, new BitmapDrawable(__def));
+            return fitDrawable(size, ctx, new BitmapDrawable(__def), scaleMode);
         }
     }
 
